Address lookups through the DNS-SD adapter only work for IPv4. A query for an AAAA record always fails as "no such name", even when the host has just been resolved and announced IPv6 addresses, because resolve remembers only the IPv4 ones. Devices on IPv6-only or dual-stack networks therefore cannot be reached through this path. Please make AAAA queries (record type 28) answer with the host's first IPv6 address, using the addresses resolve saw first and the system resolver otherwise. A queries and every other record type must behave exactly as they do now.

Today resolve stores `info.getInet4Addresses()` in `hostAddresses` under the server name, and queryRecord reads that entry back. It falls back to `InetAddress.getAllByName` when the entry is missing or empty, keeps only `Inet4Address` instances, and fails with NO_SUCH_NAME unless `rrType` is 1. IPv6 is dropped in three places: resolve never keeps the IPv6 addresses, the filter keeps only IPv4, and the final check rejects any type other than 1. An AAAA query cannot succeed, even when the system resolver would return a perfectly good IPv6 address.

The gap sits squarely in this adapter's job. queryRecord claims to answer record queries, and the record a dual-stack host most obviously has after A is AAAA. jmdns already hands both address families to resolve on the same `ServiceInfo`, so the data is in reach.

One shortcut would be to cache `getInetAddresses()`, both families, in the existing map and filter at query time. That would change A queries in a subtle way. Suppose a host announces only IPv6. Its cache entry would then be non-empty, so an A query would stop falling back to the system resolver and would fail, where today the empty IPv4 array triggers the fallback. To keep A behaviour identical, I keep a second map, `hostAddresses6`, filled from `getInet6Addresses()`. Each family then decides on its own whether to use the cache or fall back. resolve writes both entries under the same `info.getServer()` key, so the existing comment about the key stays true.

In queryRecord the map is chosen by record type: `hostAddresses6` for 28 and `hostAddresses` for everything else, which is what every type reads today. The filter moves into a small helper, `matchesType`. It accepts `Inet4Address` for type 1 and `Inet6Address` for type 28, and nothing for any other type. The closing check can then shrink to `found.isEmpty()`. Any other type still ends in NO_SUCH_NAME, because nothing matches. The lookup for such types still runs as before, including the `getAllByName` fallback, so even the timing on the worker is unchanged. I give the two types private names, `TYPE_A` and `TYPE_AAAA`. They are internal, and callers keep passing plain integers.

Example one: a host resolves as "tv.local." with 192.168.1.20 and fe80::1. A later `queryRecord(0, ifIndex, "tv.local.", 1, 1, listener)` gives the same answer before and after the change: `queryAnswered` with the four bytes 192, 168, 1, 20 and ttl 120. That matches how the AirPlay resolver in the program uses it, always with rrType 1, so its results cannot shift.

Example two: the same host, queried with rrType 28. Under the present lines the cached IPv4 entry is non-empty, so the loop walks 192.168.1.20, and the type check then fails the query with NO_SUCH_NAME. Under the new lines the query reads `hostAddresses6` and finds fe80::1, and `queryAnswered` receives its sixteen bytes (0xfe, 0x80, thirteen zeros, then 0x01) with rrType 28, the caller's rrClass, and ttl 120.

Edge cases. If resolve reports no IPv6 addresses, jmdns probably gives an empty array. The empty entry sends the AAAA query to `getAllByName`, just as an empty IPv4 entry does for A today. If the host was never resolved, both families fall back the same way. `getAddress()` on an `Inet6Address` drops the scope id, so a link-local answer loses its interface. Callers already get `ifIndex` back in `queryAnswered`, which is how a raw record answer carries that anyway. The `stopped` check still comes after the lookup and before any callback, so stop keeps its meaning. Entries in both maps are overwritten on each resolve of the same server, just as `hostAddresses` is now.

Comments that the change would falsify need mending. The header says resolve caches IPv4 addresses, the field comment says the same, and the queryRecord doc promises only A answers. The comment on the final check also claims that any other rrType fails even when addresses were found. After the change that comes from the filter, not the check, and the wording should say so. `Inet6Address` needs an import.

A test should pin down several things. A type-1 query after a dual-stack resolve yields the four IPv4 bytes. A type-28 query yields sixteen IPv6 bytes. A type-28 query for an unresolved name that the system resolver knows only by IPv4 fails with NO_SUCH_NAME. A type such as 16 fails no matter what is cached. An IPv6-only resolve followed by a type-1 query still falls back to the system resolver instead of failing outright.

@@ -2,12 +2,13 @@
  * Adapts the jmdns responder started by DNSSDEmbedded to a listener-based DNS-SD interface. browse
  * registers a jmdns service listener directly. resolve and queryRecord queue their blocking work
  * on DNSSDEmbedded's single worker thread and return an Operation whose stop only suppresses the
- * callback. resolve caches each host's IPv4 addresses so that a later queryRecord for that host
- * can answer from them.
+ * callback. resolve caches each host's IPv4 and IPv6 addresses so that a later A or AAAA
+ * queryRecord for that host can answer from them.
  */
 package com.selrirex.allconnect.devicemanager.internal.dnssd;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +38,18 @@
     private static final long RESOLVE_TIMEOUT_MS = 5000;
 
     /**
-     * The IPv4 addresses each resolved host announced, for the query that follows the resolve.
+     * Record types queryRecord can answer: A for IPv4 and AAAA for IPv6.
+     */
+    private static final int TYPE_A = 1;
+    private static final int TYPE_AAAA = 28;
+
+    /**
+     * The IPv4 and IPv6 addresses each resolved host announced, for the query that follows the
+     * resolve. They are kept apart so that an A query and an AAAA query each fall back to the
+     * system resolver on their own when their family is missing.
      */
     private static final Map<String, InetAddress[]> hostAddresses = new ConcurrentHashMap<>();
+    private static final Map<String, InetAddress[]> hostAddresses6 = new ConcurrentHashMap<>();
 
     private DNSSD() {
     }
@@ -110,6 +120,7 @@
                 // Keyed by the server name, which is the same string passed as hostName, so a
                 // queryRecord on that name finds these addresses.
                 hostAddresses.put(info.getServer(), info.getInet4Addresses());
+                hostAddresses6.put(info.getServer(), info.getInet6Addresses());
                 listener.serviceResolved(op, 0, ifIndex, info.getQualifiedName(), info.getServer(), info.getPort(),
                         new TXTRecord(info.getTextBytes()));
             }
@@ -118,7 +129,8 @@
     }
 
     /**
-     * Answers an A record query (rrType 1) with the host's first IPv4 address.
+     * Answers an A record query (rrType 1) with the host's first IPv4 address, and an AAAA record
+     * query (rrType 28) with its first IPv6 address.
      */
     public static DNSSDService queryRecord(int flags, final int ifIndex, final String hostName, final int rrType,
                                            final int rrClass, final QueryListener listener) throws DNSSDException {
@@ -129,13 +141,13 @@
             @Override
             public void run() {
                 List<InetAddress> found = new ArrayList<>();
-                InetAddress[] known = hostAddresses.get(hostName);
+                InetAddress[] known = (rrType == TYPE_AAAA ? hostAddresses6 : hostAddresses).get(hostName);
                 try {
-                    // Cached addresses are used first; an absent or empty entry falls back to
-                    // InetAddress.getAllByName, and any exception from the lookup leaves found
-                    // empty.
+                    // Cached addresses of the queried family are used first; an absent or empty
+                    // entry falls back to InetAddress.getAllByName, and any exception from the
+                    // lookup leaves found empty.
                     for (InetAddress a : known != null && known.length > 0 ? known : InetAddress.getAllByName(hostName)) {
-                        if (a instanceof Inet4Address) {
+                        if (matchesType(a, rrType)) {
                             found.add(a);
                         }
                     }
@@ -144,9 +156,9 @@
                 if (op.stopped) {
                     return;
                 }
-                // Any other rrType fails as NO_SUCH_NAME even when addresses were found; the ttl
-                // passed on is a fixed 120.
-                if (rrType != 1 || found.isEmpty()) {
+                // Any rrType other than A or AAAA matches no address and so fails as
+                // NO_SUCH_NAME; the ttl passed on is a fixed 120.
+                if (found.isEmpty()) {
                     listener.operationFailed(op, NO_SUCH_NAME);
                     return;
                 }
@@ -154,6 +166,20 @@
             }
         });
         return op;
+    }
+
+    /**
+     * Whether the address belongs to the family the record type asks for: IPv4 for A, IPv6 for
+     * AAAA, and none for any other type.
+     */
+    private static boolean matchesType(InetAddress address, int rrType) {
+        if (rrType == TYPE_A) {
+            return address instanceof Inet4Address;
+        }
+        if (rrType == TYPE_AAAA) {
+            return address instanceof Inet6Address;
+        }
+        return false;
     }
 
     /**
